The time-off totals card lists jobcodes in the order they are assigned, so a balance the user can actually spend may sit below jobcodes that are at zero or show only a dash. Please list jobcodes with time available first, then those at zero, then those that show a dash, and keep the assigned order within each group. Which jobcodes appear, and the amounts shown, should stay as they are. The divider should be hidden on whichever row is drawn last, which today goes wrong when the last assigned jobcode gets no row.

The card exists to answer one question: how much time off do I have, and of which kind? At present `setupUI` walks `timeOffJobcodes` and calls `createTimeOffRow` for each qualifying jobcode as soon as it reaches it. The row order is therefore simply the order of that list, and the balance has no influence on it. A user with several time-off jobcodes may have to read past rows at zero, or rows with a dash, before finding the one that matters.

Three groups describe what a row can say. An amount above zero is time the user can take, zero is a real answer but a less useful one, and a dash means there is no usable amount. The comment in `createTimeOffRow` states that null and negative values both get the dash, so the last group has to cover both. I want `timeOffRank` to use the exact complement of the condition `timeoffRemaining != null && timeoffRemaining >= 0`, and I extend the comment there so that whoever changes one condition remembers the other.

I considered sorting purely by amount, largest first. That would swap rows whenever one balance overtakes another, so a familiar list would shift for little benefit. With three ranks and a stable sort, a row moves only when it crosses from one group to another. Within a group the assigned order survives, which is the order users see now.

Ordering cannot be done while rows are being drawn, because a row's place depends on jobcodes that have not been visited yet. The loop therefore has to collect the qualifying jobcodes into `jobcodesToShow`, and drawing happens afterwards from the ordered list. The filter inside the loop stays where it is, so the set of rows does not change. That matters because `shouldShowCard` applies the same filter to decide whether the card appears at all.

The divider has to change along with the order. Today `createTimeOffRow` receives `timeOffJobcodes.last() == jobcode`, which compares against the last assigned jobcode. After reordering, that jobcode could be drawn first, and the divider would disappear from the wrong row. The comparison already has a weakness without any sorting: the list it consults is unfiltered, so if its last jobcode does not qualify, no drawn row matches it and the bottom row keeps its divider. Comparing the index with `orderedJobcodes.lastIndex` settles both cases.

Take three qualifying jobcodes assigned in the order Vacation, Sick, Personal, with amounts of 0, 28800 and null. Today the rows appear as Vacation, Sick, Personal. Under the new code their ranks are 1, 0 and 2, so the rows become Sick, Vacation, Personal, and Personal has no divider. If Personal had -30 instead of null, its rank would still be 2 and the result would be the same.

For the divider, take Vacation and Sick, both qualifying and both with time available, followed by Personal, which does not qualify. Today `timeOffJobcodes.last()` is Personal, so both drawn rows get `false` for the last-row argument and Sick keeps a divider with nothing beneath it. With the new code the ordered list holds only Vacation and Sick, `lastIndex` is 1, and Sick gets `true`.

Before balances have loaded, every amount is null, so every jobcode has rank 2 and the stable sort leaves the assigned order alone. Once the load succeeds and the card is rebuilt, rows may move one time as the amounts fill in. I accept that, since the dashes turn into numbers at the same moment. An empty collection also needs no special handling: ordering it gives an empty list and the drawing loop does nothing.

Each rank requires a balance lookup, and that lookup probably reads stored data. If I passed the lookup straight to `sortedBy` as the selector, it would be evaluated again for every comparison. I prefer to pair each jobcode with its rank first, sort on the rank and then take the jobcodes back out. That costs one extra lookup per row on each rebuild, which seems fair for lists this short. The alternative is to pass the amount into `createTimeOffRow`, but that function is public and I would rather leave its signature alone.

The overview screen calls `setupUI()` on an existing fragment and asks `shouldShowCard()` before showing the card, and both keep their signatures. A test should pin down the mixed case above, including a negative amount, and two jobcodes in the same group that must keep their relative order. It should also check that only the final row lacks its divider when the last assigned jobcode is filtered out, and that the order is untouched while balances are still missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a card listing the logged-in user's time-off balance for each assigned time-off jobcode,
  * with an "as of" date header. onCreateView inflates the layout and calls setupUI, which clears
- * and rebuilds one row per qualifying jobcode through createTimeOffRow. onStart starts a single
+ * and rebuilds one row per qualifying jobcode through createTimeOffRow. Rows with time available
+ * come first, then rows at zero, then rows that show a dash. onStart starts a single
  * balance load if none has yet succeeded. It also registers one receiver for the minute tick and
  * the sync-complete broadcast, and each of these reruns setupUI; onStop unregisters it. The
  * companion's shouldShowCard applies the same row filter as setupUI to decide whether the card
@@ -137,9 +138,9 @@
 
         val user = UserService.getLoggedInUser()
         if (user != null) {
-            // The companion getter queries JobcodeService on every access, so it is read once
-            // here, and both the loop and last() use this one list.
-            val timeOffJobcodes = timeOffJobcodes
+            // Qualifying jobcodes are collected before any row is drawn, because the row order and
+            // the divider of the last row both depend on the whole set.
+            val jobcodesToShow = mutableListOf<BrivaDorJobcode>()
             timeOffJobcodes?.forEach { jobcode ->
                 val balance = BrivaDorUserTimeoffBalance.getUserTimeoffBalance(
                     UserService.getLoggedInUserId(),
@@ -163,9 +164,14 @@
                     }
                 }
 
-                // The row whose jobcode equals the list's last element has its bottom divider
-                // hidden.
-                createTimeOffRow(jobcode, user, timeOffJobcodes.last() == jobcode)
+                jobcodesToShow.add(jobcode)
+            }
+
+            // The index is checked against the ordered list, so the bottom divider is hidden on
+            // the row that is really drawn last.
+            val orderedJobcodes = orderForDisplay(jobcodesToShow, user)
+            orderedJobcodes.forEachIndexed { index, jobcode ->
+                createTimeOffRow(jobcode, user, index == orderedJobcodes.lastIndex)
             }
 
             // Runs after every rebuild for a logged-in user, including tick and sync refreshes,
@@ -184,7 +190,8 @@
 
         val timeoffRemaining = getTimeOffForJobcode(ptoJobcode, user)
         // A missing or negative value shows an en dash: for example, null before balances load, or
-        // -30, both give the dash.
+        // -30, both give the dash. timeOffRank puts these rows last, so its first condition must
+        // stay the opposite of this one.
         if (timeoffRemaining != null && timeoffRemaining >= 0) {
             row.timeoffTotalsAmountAvailable.text = UIHelper.getStandardTimeFormatted(timeoffRemaining)
             row.timeoffTotalsAmountAvailable.contentDescription = UIHelper.getStandardHoursAndMinutesContentDescription(timeoffRemaining)
@@ -222,6 +229,32 @@
             )?.predictedBalance
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns the jobcodes in the order their rows are drawn, by timeOffRank. The sort is stable,
+     * so jobcodes of equal rank keep their incoming order; before balances have loaded all ranks
+     * are equal and nothing moves.
+     */
+    private fun orderForDisplay(jobcodes: List<BrivaDorJobcode>, loggedInUser: DbUser): List<BrivaDorJobcode> {
+        // Each rank needs a balance lookup, so it is computed once per jobcode and not once per
+        // comparison.
+        return jobcodes
+            .map { jobcode -> jobcode to timeOffRank(getTimeOffForJobcode(jobcode, loggedInUser)) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (jobcode, _) -> jobcode }
+    }
+
+    /**
+     * Sort key for a row: 0 when time is available, 1 when the balance is zero, and 2 when the
+     * row shows a dash because the amount is missing or negative.
+     */
+    private fun timeOffRank(timeoffRemaining: Int?): Int {
+        return when {
+            timeoffRemaining == null || timeoffRemaining < 0 -> 2
+            timeoffRemaining == 0 -> 1
+            else -> 0
         }
     }
 
